The subscribe service promises to "use web socket if present", but it never checks whether a WebSocket client was actually produced. When useWebSocket is on (the default) it hands back whatever the client factory's createClient returns. If that is null because no WebSocket transport is available, the session breaks later with an unhelpful error instead of falling back to polling. A missing polling client is not caught either. The service should fall back to polling when no WebSocket client can be built, and fail clearly when no client can be built at all.

Today doCreateEventWebSocketStompClient has two branches. When useWebSocket is true, it returns clientFactory.createClient(restClient.getAuthentication()) as it is. Otherwise it returns createPollingWebsocketClient with the authentication and a fresh, empty WebSocketHttpHeaders. Neither result is inspected. The field comment says "use web socket if present, true by default", and the setter is named setUseWebSocketsIfPresent. Both say the WebSocket transport is a preference that applies only when it is available, but the code treats it as an unconditional choice.

That leaves a gap exactly where the "if present" wording points. A factory that cannot supply a WebSocket client probably signals this with a null result. Under the current lines that null goes straight back to the caller, and connect most likely dereferences it later. Take a default-configured service, useWebSocket = true, whose factory returns null from createClient. The method returns null, no session can be built, and the failure surfaces far from its cause. The same happens when useWebSocket is false and the polling factory returns null.

I want the method to honour the preference. If useWebSocket is set and createClient returns a non-null client, that client is used exactly as before. If it returns null, the method falls through to the polling path. Same example, new behaviour: the default service whose factory returns null for WebSocket now gets the polling client built from the same authentication and an empty WebSocketHttpHeaders, which is what a service configured with setUseWebSocketsIfPresent(false) already gets today. To avoid duplicating the polling call in two branches, I move it into a small private helper. The existing comment about the empty handshake headers moves with it and stays true.

The polling path is the last resort, so a null there has nowhere to fall back to. I use Validate.validState, which throws IllegalStateException with "client factory returned no polling client". The class already uses Validate from commons-lang3, so this matches the constructor's style and needs no new import. Example: useWebSocket = false and a factory whose polling method returns null. Today the method returns null silently. After the change it throws that IllegalStateException at session creation. IllegalStateException fits better than IllegalArgumentException, because the service's arguments are fine and it is the collaborator's state that is wrong. It also keeps this failure distinct from the IllegalArgumentException that callers already expect from subscribing with bad input.

I considered two alternatives. One is catching exceptions from createClient and falling back on any failure. That would swallow real configuration errors such as bad authentication and change which exceptions reach callers today. Falling back only on an absent client is the narrow, honest reading of "if present". The other is validating the factory argument itself. That is a generic null guard unrelated to this transport choice, and the abstract base class probably controls which factory is passed in anyway.

Nothing the callers rely on changes. The constructors, the setter name and the default of true stay. A service built with a RestClient and a listener still returns the factory's WebSocket client whenever one exists. Only the previously broken null cases behave differently. Because the method still reads useWebSocket at call time, the existing comment that the setter affects only later sessions remains accurate. The field comment, the class Javadoc and a new setter Javadoc should say that true means "WebSocket when available, otherwise polling" and false means "always polling". Without that, the documentation promises less than the code does.

Tests should pin down four cases. First, with useWebSocket true and a factory returning a client, that same instance comes back and the polling method is never called. Second, with useWebSocket true and createClient returning null, the polling client comes back and receives the RestClient's authentication. Third, with useWebSocket false, createClient is never invoked. Fourth, when the polling method returns null on either path, an IllegalStateException carrying the message above is thrown.

@@ -14,13 +14,15 @@
 import org.springframework.web.socket.WebSocketHttpHeaders;
 
 /**
- * Default client-side implementation.
+ * Default client-side implementation. Sessions use a WebSocket client when the client factory can
+ * supply one and WebSocket use is enabled; otherwise they fall back to a polling client.
  */
 public class ClientSubscribeService extends AbstractSubscribeService {
 
     private final RestClient restClient;
 
-    // use web socket if present, true by default
+    // use web socket if present, true by default; when the factory cannot supply a WebSocket
+    // client, sessions fall back to polling
     private boolean useWebSocket = true;
 
     public ClientSubscribeService(final RestClient restClient) {
@@ -51,12 +53,31 @@
         // Read only when a session is created, so setUseWebSocketsIfPresent affects just the
         // sessions that connect builds afterwards.
         if (useWebSocket) {
-            return clientFactory.createClient(restClient.getAuthentication());
+            final WebSocketStompEventClient webSocketClient = clientFactory.createClient(restClient.getAuthentication());
+            if (webSocketClient != null) {
+                return webSocketClient;
+            }
+            // No WebSocket transport is present, so honour the "if present" contract and poll instead.
         }
-        // The polling client gets a new, empty set of WebSocket handshake headers.
-        return clientFactory.createPollingWebsocketClient(restClient.getAuthentication(), new WebSocketHttpHeaders());
+        return createPollingClient(clientFactory);
     }
 
+    private WebSocketStompEventClient createPollingClient(final WebSocketStompEventClientFactory clientFactory) {
+        // The polling client gets a new, empty set of WebSocket handshake headers.
+        final WebSocketStompEventClient pollingClient =
+                clientFactory.createPollingWebsocketClient(restClient.getAuthentication(), new WebSocketHttpHeaders());
+        // Polling is the last resort, so fail here with a clear message rather than later in connect.
+        Validate.validState(pollingClient != null, "client factory returned no polling client");
+        return pollingClient;
+    }
+
+    /**
+     * Chooses the transport for sessions created from now on. When {@code true}, a WebSocket client
+     * is used if the client factory can supply one, and a polling client otherwise; when
+     * {@code false}, a polling client is always used.
+     *
+     * @param useWebSocket whether to prefer WebSocket over polling
+     */
     public void setUseWebSocketsIfPresent(boolean useWebSocket) {
         this.useWebSocket = useWebSocket;
     }
